On the verification screen the only way to submit the typed code is to tap the continue button. Pressing Done or Enter on the keyboard does nothing useful, even though the user has just typed the code there. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key should check the code exactly as the button does: open the password screen on a match, or show the same error toast otherwise. A hardware Enter key should behave the same way. The matching rules must stay unchanged.

The check lives entirely inside the continue button's click listener. It compares randomCode, taken from the intent, with the text of codeText using a plain equals. On a match it starts SetPassword and finishes. Otherwise it shows the verificationError toast. Nothing is attached to codeText itself, so the keyboard's action key follows whatever the layout sets for the field. That probably means closing the keyboard or moving focus, but never submitting. The user ends up typing a six-or-so digit code and then hunting for the button behind the keyboard.

The button and the keyboard must give the same result. So I first move the comparison and both outcomes out of the anonymous listener into a private checkCode method on the Activity. The button listener keeps its println and then calls checkCode. The new keyboard path calls the same method. Copying the if/else into a second listener would be the obvious shortcut, but two copies of the match rule could drift apart. The exact-match comment moves with the code into the method, so it stays next to the comparison it describes. I extend it to say that both entry points share the method.

For the keyboard I attach a TextView.OnEditorActionListener to codeText. TextView is already imported for resendText. I also set the field's IME option to IME_ACTION_DONE in code. The layout is not part of this change, and without a Done action the soft keyboard might offer Next or a newline instead. That call only affects which action key the keyboard shows. It does not change what the field accepts. The listener treats two events as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which deliver IME_NULL with the Enter event attached.

The awkward edge case is that one hardware Enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both called checkCode, a wrong code would stack two toasts. A right code would try to start SetPassword twice before finish takes effect. So checkCode runs only when the event is null, which is the usual soft-keyboard Done case, or when the action is ACTION_DOWN. The listener still returns true for the matching ACTION_UP. That consumes it, so no stray newline or focus move follows. For any other action it returns false and leaves the default handling alone.

Nothing about matching changes. The comparison stays the exact equals on randomCode, with no trimming, so surrounding spaces still fail as before. The resend path, the timer and both handlers are untouched. No public name changes either: Regist and VerificationACcount only start this Activity by class and pass the randomCode extra, and that keeps working.

Take an intent carrying randomCode "482913" as an example. Today, typing 482913 and pressing Done leaves the user on the screen, and only a button tap moves on. With the change, Done calls checkCode, the strings are equal, SetPassword opens and this Activity finishes. Typing 48291 and pressing Done does nothing today. With the change, it shows the verificationError toast once and keeps the user on the screen, exactly as tapping the button would.

A test should pin down the following cases:
- onEditorAction with IME_ACTION_DONE and a null event, for a matching code, starts SetPassword.
- The same call with a non-matching code shows the error and stays.
- A KEYCODE_ENTER ACTION_DOWN event triggers one check.
- The following ACTION_UP returns true without a second check.
- An unrelated action such as IME_ACTION_NEXT returns false.
- A button click still behaves as before.

The whole change needs two new imports: android.view.KeyEvent for the hardware key constants, and android.view.inputmethod.EditorInfo for the action id. Both come from the platform library the file already depends on, so no new dependency is involved.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,19 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("dddddddddddddd  dd  ");
-				// Exact string match only: surrounding spaces or a partial entry fail, show the
-				// error toast and leave the user on this screen.
-				if (randomCode.equals(codeText.getText().toString()))
-				{
-					startActivity(new Intent(Verification.this,
-							SetPassword.class));
-					finish();
-				}
-				else
-				{
-					Toast.makeText(Verification.this,
-							getString(R.string.verificationError), Toast.LENGTH_LONG).show();
-				}
+				checkCode();
 			}
 		});
 		//back
@@ -74,6 +64,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		//keyboard done / enter
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; check only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						checkCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -96,6 +107,22 @@
 		// Resend stays disabled until the timer posts what 0 to handleMessage.
 		resendText.setEnabled(false);
 		smsTimer.startTimer();
+	}
+	
+	// Exact string match only: surrounding spaces or a partial entry fail, show the error toast
+	// and leave the user on this screen. Shared by the continue button and the keyboard action.
+	private void checkCode() {
+		if (randomCode.equals(codeText.getText().toString()))
+		{
+			startActivity(new Intent(Verification.this,
+					SetPassword.class));
+			finish();
+		}
+		else
+		{
+			Toast.makeText(Verification.this,
+					getString(R.string.verificationError), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
